Every paged list in the goods-hall interface takes a cursor but no page length. The ranking list, the user's own goods list and the commission list all come back at whatever length the server picks, so a screen that wants a short preview strip or a longer scroll page cannot ask for one. I'd like each of these paged calls to accept an optional page size. Existing callers must keep sending exactly the request they send today. The two ranking calls, full page and list only, must stay in step with each other.

The interface declares plain Retrofit GET methods that return `Observable`s. Three of them are cursor-paged lists: `goodsHallList`, `myGoodsList` and `commissionList`. Each takes a `next` string and a `tab` int, sometimes also a `rank` int, and none of them says anything about how many items one page holds. `goodsHall` hits the same `sphb/ranking` path as `goodsHallList`, and the class comment warns that the two must match in path and parameters. Whatever I add to the ranking list call, I add to the full ranking page call too.

The gap is that page length is fixed from the client's side. A caller that only needs a few entries, such as a preview row, still downloads a full page. A caller that scrolls quickly still makes many round trips. The only way to change this today is to change the request, and the request lives here.

I could add a `size` parameter to the existing methods. That changes their signatures and breaks every caller, including whatever goes through `API.sphb()`, which callers use to get this interface. So I keep the existing methods untouched and declare a second method with the same name and the same parameters plus a trailing `@Query("size") Integer size`. Retrofit is happy with overloaded interface methods, because it builds each one from its own annotations.

I use the boxed `Integer` rather than `int` on purpose. Retrofit drops a `@Query` parameter whose value is null. A caller who holds a nullable preference can pass it straight through, and null gives exactly the request the old method sends. A primitive would force a size onto every request made through the new method. Rather than pick a default sentinel, I let null mean "server default".

Concretely, `goodsHallList(1, 0, "hot", null)` builds `sphb/ranking?tab=1&rank=0&sort=hot` today, because the null `next` is skipped. The new `goodsHallList(1, 0, "hot", null, 40)` builds `sphb/ranking?tab=1&rank=0&sort=hot&size=40`, while `goodsHallList(1, 0, "hot", null, null)` builds the same URL as the old four-argument call. Likewise, `commissionList(2, "abc", 10)` becomes `sphb/myCommissionList?tab=2&next=abc&size=10`. Query order follows parameter order, so `size` always lands last.

I leave `myGoods`, `myCommission` and `isJump` alone, because they are stats or one-off lookups with no paging. `findGoods` takes only the search text and has no cursor, so a page length would mean nothing there either. The ranking pair gets the overload on both methods, next to each other, so the sync warning in the class comment still holds. I extend that comment to say that `size` belongs to both, that it is written as decimal text like `tab` and `rank`, and that null leaves it out. Otherwise the comment would no longer describe every parameter the pair shares.

On edge cases, the interface does no checking of its own, and it shouldn't, since every other parameter here is passed through raw. Zero or negative sizes go to the server as-is, and what happens then is up to the server, so callers that derive a size should clamp it before calling. `next` keeps working with the new overloads exactly as before: the server's cursor is opaque, and the page length only bounds each slice. A caller that switches sizes in the middle of a scroll should probably restart from a null cursor. Whether the server's cursor survives a size change still has to be checked.

For tests, a MockWebServer-backed Retrofit instance can pin down the recorded request paths. Each old method must produce the same URL as before with no `size` key. Each new overload with a non-null size must append `size=<n>` after the other parameters. With a null size it must produce the old URL. For the ranking pair, the same arguments must give identical URLs from `goodsHall` and `goodsHallList`, which locks in the sync promise from the comment.

@@ -26,6 +26,12 @@
  * one means changing the other to match. The int tab and rank values are written into the query as
  * decimal text, for example tab=1&rank=0, and the int type and tab values below are sent the same
  * way.
+ *
+ * The paged list calls (goodsHall, goodsHallList, myGoodsList and commissionList) each have an
+ * overload that also takes an Integer size, the number of items wanted on one page. It is written
+ * into the query as decimal text after the other values, for example size=40. A null size is left
+ * out of the query entirely, so the request is the same as the overload without it and the server
+ * picks the page length. The size overloads of goodsHall and goodsHallList must also stay in step.
  */
 public interface APISphb {
 
@@ -43,6 +49,22 @@
     Observable<DataPageResult<GoodsHallInfo.ItemsBean>> goodsHallList(@Query("tab") int tab, @Query("rank") int rank,
                                                                       @Query("sort") String sort,
                                                                       @Query("next") String next);
+
+    /**
+     * sphb/ranking  same as goodsHall, with an optional page size
+     */
+    @GET("sphb/ranking")
+    Observable<Result<GoodsHallInfo>> goodsHall(@Query("tab") int tab, @Query("rank") int rank, @Query("sort") String sort,
+                                                @Query("next") String next, @Query("size") Integer size);
+
+    /**
+     * sphb/ranking  same as goodsHallList, with an optional page size
+     */
+    @GET("sphb/ranking")
+    Observable<DataPageResult<GoodsHallInfo.ItemsBean>> goodsHallList(@Query("tab") int tab, @Query("rank") int rank,
+                                                                      @Query("sort") String sort,
+                                                                      @Query("next") String next,
+                                                                      @Query("size") Integer size);
 
     /**
      * sphb/findGoods
@@ -77,6 +99,14 @@
                                              @Query("next") String next);
 
     /**
+     * sphb/myGoodsList  宝贝列表, with an optional page size
+     */
+    @GET("sphb/myGoodsList")
+    Observable<DataPageResult<MyGoodsInfo.ItemsBean>> myGoodsList(@Query("tab") int tab,
+                                             @Query("next") String next,
+                                             @Query("size") Integer size);
+
+    /**
      * sphb/myCommissionStats  佣金
      */
     @GET("sphb/myCommissionStats")
@@ -88,4 +118,11 @@
     @GET("sphb/myCommissionList")
     Observable<DataPageResult<MyCommissionItem>> commissionList(@Query("tab") int tab, @Query("next") String next);
 
+    /**
+     * sphb/myCommissionList 收益列表, with an optional page size
+     */
+    @GET("sphb/myCommissionList")
+    Observable<DataPageResult<MyCommissionItem>> commissionList(@Query("tab") int tab, @Query("next") String next,
+                                                                @Query("size") Integer size);
+
 }
